Before each test, the leftover HTTP calls from the previous test are cancelled and the setup waits up to 15 seconds for them to finish. If a call is still running after that, setup quietly goes on. Its late reply can then reach the new test's activities, which is exactly what the drain is meant to prevent, and the test fails somewhere unrelated with no hint of the cause.

The wanted outcome has two parts. Setup should fail clearly, naming the client and the number of calls still running. The wait should also be adjustable through a system property, keeping 15 seconds as the default.

When an earlier test has run the app, onSetupApplicationState drains ReApp's two shared HTTP clients, the fields "ok" and "longTimeok". For each one, drain calls cancelAll on the dispatcher. It then polls runningCallsCount every 20 ms until the count reaches zero or System.currentTimeMillis() passes a deadline 15000 ms away.

The weakness is what happens when the deadline passes. The loop just ends and drain returns as though the client were idle. Setup then clears the activity registry and the EventBus, and the new test starts with a call from the previous test still running. The class comment says why draining exists: a late reply would find no current activity. So a timed-out drain leaves exactly the hazard it was written to remove. The resulting failure shows up later, in whatever the stray callback touches, and nothing points back to the drain.

The other gap is the fixed 15000. A slow machine or a deliberately long request in a test may need more time. Someone chasing a hang may prefer to fail fast with a short wait, or with no wait at all. The file already reads its own system property, crosscursor.test.sdcard, through System.getProperty. A second property in the same naming scheme fits how this helper is configured. There is no other channel: the plugin is created by Robolectric's service loader and takes no arguments.

Here is the plan. drain takes the field name along with the client, so the failure can say which client it was. It reads the timeout from crosscursor.test.drainTimeoutMs and falls back to 15000 when the property is absent. The loop keeps the last count it read. If that count is still above zero when the loop ends, drain throws an IllegalStateException. The message names ReApp's field, the number of calls left, and the wait in milliseconds.

That exception is not caught by the catch around the setup body, which only takes ReflectiveOperationException and IOException. It therefore reaches Robolectric directly, and the test fails at setup with the message.

I considered logging a warning instead of throwing. A warning still lets the stray reply land, and a warning in test output is easy to miss. Failing matches how this method already treats the reflection and I/O exceptions it catches: it throws IllegalStateException. I also considered making failure an opt-in flag. But the silent continue is not a behaviour anyone should rely on, and the configurable wait already covers a suite that legitimately needs longer.

The loop condition needs care. The count is read first and stored, and only then is the clock compared with the deadline. The loop can end in two ways. If the count is zero, nothing is thrown. If the deadline has passed while the count is positive, the stored count is that positive number and drain throws. A timeout of 0 makes the deadline "now". The loop then exits after the first read, which gives a strict check with no waiting, a sensible meaning for 0. A negative value, or a value that is not a number, is rejected with an IllegalArgumentException naming the property and the bad value. Silently using the default would hide a typo in a build file. Surrounding whitespace is trimmed before parsing.

I leave the interrupted case as it is. If the thread is interrupted while sleeping, drain restores the flag and returns without the check. An interrupted setup is already being torn down, and turning that into a drain failure would mislead. I also look up the runningCallsCount Method once instead of on every poll, which needs the java.lang.reflect.Method import. The class comment's bullet about draining gets a sentence saying that setup now fails if a call outlives the wait, and how to change the wait.

Two examples. With no property set and a call on "longTimeok" that never completes, the present code polls for about 15 seconds and then returns, and setup continues. The new code polls just as long and then throws: "ReApp.longTimeok still runs 1 call(s) 15000 ms after cancelAll: its reply would reach this test's activities". With -Dcrosscursor.test.drainTimeoutMs=2000 and both clients idle, both versions return at the first read; the only difference is that the new one has read the property. With the property set to "2s", the first drain throws "crosscursor.test.drainTimeoutMs must be a number of milliseconds (0 or more), not 2s".

A test of this plugin could pin down three things: an idle client drains without error under any timeout; a client whose call ignores cancellation makes setup fail with the field name in the message; and an invalid property value is rejected. No caller outside this class uses drain, so adding the name parameter to this private method breaks nothing.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -21,7 +22,10 @@
  *   <li>no reply to an earlier test's request is still on its way: ReApp's shared HTTP clients
  *   are drained while that test's activities are still there to take the callbacks (on a device the
  *   old process and its requests die with it; here a late reply would find no current activity),
- *   and the camera stand-in sends no more frames to that test's screens, which are never destroyed;</li>
+ *   and the camera stand-in sends no more frames to that test's screens, which are never destroyed;
+ *   a call that still runs when the wait ends (15 s, or the milliseconds in the system property
+ *   crosscursor.test.drainTimeoutMs) fails the test's setup, naming the client, rather than
+ *   leaving its reply to reach this test;</li>
  *   <li>the two registries that the app keeps of live objects start empty:
  *   Encapsulation.ActivityManager's activities (else ReApp.onCreate reads the stored user through
  *   a previous test's activity) and EventBus's default bus (else a previous test's screens receive
@@ -38,6 +42,10 @@
 
     private static final String SDCARD_PROPERTY = "crosscursor.test.sdcard";
 
+    /** How long (ms) a client's cancelled calls may take to end before the test's setup fails. */
+    private static final String DRAIN_TIMEOUT_PROPERTY = "crosscursor.test.drainTimeoutMs";
+    private static final long DEFAULT_DRAIN_TIMEOUT_MS = 15000;
+
     @Override
     public void onSetupApplicationState() {
         standin.server.TestHooks.start();
@@ -49,7 +57,9 @@
             Object instance = am.getMethod("getInstance").invoke(null);
             if (!((List<?>) activities.get(instance)).isEmpty()) { // an earlier test ran the app
                 Class<?> reApp = Class.forName("com.selvenex.crosscursor.ReApp", true, app);
-                for (String client : new String[] {"ok", "longTimeok"}) drain(reApp.getField(client).get(null));
+                for (String client : new String[] {"ok", "longTimeok"}) {
+                    drain(client, reApp.getField(client).get(null));
+                }
                 Class.forName("androidx.camera.core.FileCamera", true, app).getMethod("unbindAll").invoke(null);
                 reApp.getField("is_pc_onlie").setBoolean(null, false); // the paired PC's state is learnt anew over IM
             }
@@ -80,13 +90,19 @@
         }
     }
 
-    /** Cancels the client's calls and waits (up to 15 s) until none runs. */
-    private static void drain(Object client) throws ReflectiveOperationException {
+    /**
+     * Cancels the client's calls and waits until none runs, up to the drain timeout (15 s unless
+     * crosscursor.test.drainTimeoutMs says otherwise); fails if one still runs then, as its reply
+     * would reach this test's activities.
+     */
+    private static void drain(String name, Object client) throws ReflectiveOperationException {
         Object dispatcher = client.getClass().getMethod("dispatcher").invoke(client);
         dispatcher.getClass().getMethod("cancelAll").invoke(dispatcher);
-        long end = System.currentTimeMillis() + 15000;
-        while ((int) dispatcher.getClass().getMethod("runningCallsCount").invoke(dispatcher) > 0
-                && System.currentTimeMillis() < end) {
+        Method running = dispatcher.getClass().getMethod("runningCallsCount");
+        long timeout = drainTimeout();
+        long end = System.currentTimeMillis() + timeout;
+        int left;
+        while ((left = (int) running.invoke(dispatcher)) > 0 && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -94,6 +110,24 @@
                 return;
             }
         }
+        if (left > 0) {
+            throw new IllegalStateException("ReApp." + name + " still runs " + left + " call(s) " + timeout
+                    + " ms after cancelAll: its reply would reach this test's activities");
+        }
+    }
+
+    /** The drain timeout in ms: the system property if set, else 15 s; 0 checks without waiting. */
+    private static long drainTimeout() {
+        String value = System.getProperty(DRAIN_TIMEOUT_PROPERTY);
+        if (value == null) return DEFAULT_DRAIN_TIMEOUT_MS;
+        try {
+            long ms = Long.parseLong(value.trim());
+            if (ms >= 0) return ms;
+        } catch (NumberFormatException ignored) {
+            // reported below
+        }
+        throw new IllegalArgumentException(DRAIN_TIMEOUT_PROPERTY
+                + " must be a number of milliseconds (0 or more), not " + value);
     }
 
     /** The JVM's shared storage folder, made at the first test and removed when the JVM ends. */
